When a circle post is bound, the code that decides which image to show repeats the visibility settings and the image loading for pictures and for video thumbnails. The hidden-image state is also spelled out again in both places that fall back to the unknown-message text. Anyone changing how the image is shown has to keep several copies in step. Please simplify this so that each of these states is described once. What users see must not change for any post, including posts with a missing picture path, and the two fallbacks must keep their present differences.

The present code chooses the image in two nested conditionals. If picsSize is above 0, it takes the first picture's path, shows circleImg, hides imgVideoTag and calls SimpleUtils.loadImage. Otherwise it reads the video thumbnail's image. When that is null or empty it hides both views, and when it is not, it shows both and calls SimpleUtils.loadImage again with the same target view and the same roundDp of 6.

The cause of the repetition is that two questions are answered together: which URL to load, and how the views should look. The only real differences between the picture and the video case are the source of the URL and the visibility of imgVideoTag. The video branch also reads circleModel.media?.videoThumbnail?.image a second time, with an empty-string fallback that cannot matter for a stable value, because the emptiness check has already passed. The pair of lines that hides both image views appears three times: in the empty-thumbnail case, in the catch block and in the branch for another message type. The last two also share the line that sets msg_unknow.

I want to settle the URL first, as one nullable value where null means that there is nothing to show. After that a single conditional either hides both views or shows circleImg, sets imgVideoTag according to picsSize, and loads the image. The hiding moves into a small private function, and a second private function calls it and sets the unknown-message text, so both fallbacks can use it. I keep the loadImage call inside bind instead of moving it into a helper, because after the merge it has only one call site and a helper would gain nothing.

The delicate point is that null and empty do not mean the same thing in the two sources. A picture with a null path currently becomes an empty string, and circleImg is still shown and passed to loadImage with it. A video thumbnail with an empty image hides everything. A plain isNullOrEmpty check on a merged URL would therefore change the picture case. I keep the empty-string fallback for the path and apply takeIf with isNotEmpty only to the thumbnail, so only the thumbnail source can produce null.

Take a post whose pictures list has one entry with path "a.jpg". Today circleImg is VISIBLE, imgVideoTag is GONE and "a.jpg" is loaded. With the new lines, imgUrl is "a.jpg", picsSize is 1, and the same three things happen. If that path is null instead, both versions show circleImg, hide the tag and pass "" to loadImage.

Now take a post with no pictures and a thumbnail image of "v.jpg". Both versions show circleImg and imgVideoTag and load "v.jpg". If the thumbnail image is "", the present isNullOrEmpty check hides both views. In the new lines takeIf turns "" into null, and the null branch hides both views without loading anything.

The two fallbacks look alike, but they are not equal. The catch block also sets tvContent to VISIBLE and clears publishTime, while the branch for another message type leaves those two alone, and its comment says so. I share only the part that they have in common and leave the extra lines in the catch block. Folding them into the shared function would be shorter, but it would change what a reused view displays, and that is a separate decision from this cleanup. The existing comments on both fallbacks stay true.

MessageViewHolderManager registers this holder by its class, and that is unaffected, because I add only private functions and change the body of bind. Tests should pin down the four image cases: a picture with a path, a picture with a null path, a non-empty thumbnail without pictures, and an empty or missing thumbnail. A case with both pictures and a thumbnail should confirm that the picture wins and the tag stays hidden. Two more should cover the fallbacks, checking that publishTime is cleared after an exception but keeps its earlier text when the message is of another type.

@@ -62,6 +62,20 @@
         publishTime = itemView.findViewById(R.id.circleTime)
     }
 
+    private fun hideCircleImages() {
+        circleImg.visibility = View.GONE
+        imgVideoTag.visibility = View.GONE
+    }
+
+    /**
+     * The part that both fallbacks in bind share; it leaves tvContent visibility and publishTime
+     * alone.
+     */
+    private fun showUnknownCircleText() {
+        hideCircleImages()
+        tvContent.text = UiUtil.getString2(R.string.msg_unknow)
+    }
+
     override fun bind(payload: MessagePayload, position: Int, tags: MutableList<Any>) {
         super.bind(payload, position, tags)
         if (!bindActive) return
@@ -96,46 +110,35 @@
                     // Pictures win over a video thumbnail: with three pictures, only the first is
                     // loaded and the video tag stays hidden.
                     val  picsSize = circleModel.media?.pictures?.size ?: 0
-                    if(picsSize>0){
+                    val imgUrl = if (picsSize > 0) {
                         // A null path falls back to an empty string, which is still passed to
                         // loadImage.
-                        val  imgUrl = circleModel.media?.pictures?.get(0)?.path ?: ""
+                        circleModel.media?.pictures?.get(0)?.path ?: ""
+                    } else {
+                        // An empty thumbnail image becomes null, which hides both views below.
+                        circleModel.media?.videoThumbnail?.image?.takeIf { it.isNotEmpty() }
+                    }
+                    if (imgUrl == null) {
+                        hideCircleImages()
+                    } else {
                         circleImg.visibility = View.VISIBLE
-                        imgVideoTag.visibility = View.GONE
+                        imgVideoTag.visibility = if (picsSize > 0) View.GONE else View.VISIBLE
                         SimpleUtils.loadImage(
                             getContext(), imgUrl, circleImg, roundDp = 6
                         )
-                    }else{
-                      // With no pictures, a non-empty thumbnail image shows both the image and the
-                      // video tag; otherwise both are hidden.
-                      val videoUrl = circleModel.media?.videoThumbnail?.image
-                        if(videoUrl.isNullOrEmpty()){
-                            circleImg.visibility = View.GONE
-                            imgVideoTag.visibility = View.GONE
-                        }else{
-                            circleImg.visibility = View.VISIBLE
-                            imgVideoTag.visibility = View.VISIBLE
-                            SimpleUtils.loadImage(
-                                getContext(), circleModel.media?.videoThumbnail?.image ?: "", circleImg, roundDp = 6
-                            )
-                        }
                     }
 
                 } catch (e: Exception) {
                     // The fallback resets tvContent visibility too, because the try may have set
                     // it to GONE before a later step threw.
-                    circleImg.visibility = View.GONE
-                    imgVideoTag.visibility = View.GONE
-                    tvContent.text = UiUtil.getString2(R.string.msg_unknow)
+                    showUnknownCircleText()
                     tvContent.visibility = View.VISIBLE
                     publishTime.text = ""
                 }
             } else {
                 // This branch sets only the images and the text; tvContent visibility and
                 // publishTime keep whatever an earlier bind left.
-                circleImg.visibility = View.GONE
-                imgVideoTag.visibility = View.GONE
-                tvContent.text = UiUtil.getString2(R.string.msg_unknow)
+                showUnknownCircleText()
             }
         }
 
